formatDuration only ever shows whole seconds, so a 900 ms clip reads "00:00", and two clips of 4,250 ms and 4,900 ms both read "00:04". That is too coarse for short clips, where a fraction of a second is a real part of the length. Callers should be able to ask for the same clock-style text with one tenth-of-a-second digit at the end, whether or not hours are shown. The digit should be truncated, in line with formatShortDuration. Callers that do not ask for it must keep getting exactly the text they get today.

formatDuration begins with `duration / 1000`, and everything it prints comes from that quotient. The milliseconds below a full second are dropped in that first division and never looked at again. For long media this is harmless, but for a clip of a second or two it hides much of the length. An input of 900 gives zero seconds and zero minutes, so the result is "00:00", which reads as an empty clip.

The file already has a function that keeps a tenth, namely formatShortDuration, but it does not fill this gap. Its text is in another style, such as "4.2s", and from one minute up its digit means tenths of a minute, so 90,500 gives "1.5m". A screen that wants a clock reading with finer seconds cannot get it from either function. The natural place for the option is therefore formatDuration, as a choice about how much of the clock to show.

I add a second parameter, `showTenths`, which defaults to false. Style, pack template and template trim screens call formatDuration with a single argument, so they still compile and keep the whole-second text. A separate function would have to repeat the split into hours, minutes and seconds, and the two copies could drift apart. Changing the output for everyone would alter labels that were probably laid out for "mm:ss", so the finer text has to be requested.

The present return statement is one long template with an hour form and a fallback form inside it. The tenth has to follow the seconds in both, and adding it inside each form would make that line harder still to read. I build the clock text first, with a plain `if` on `hours`, and then append the digit once at the end. The repeated `String.format(Locale.US, "%02d", ...)` calls move into a small `twoDigits` helper. It keeps both `Locale.US` and the conversion to Int, so the padded parts come out as they do now.

The digit is truncated and not rounded. Rounding 59,999 ms would require carrying into the seconds and the minutes, while the seconds themselves are already truncated by integer division. It would also disagree with formatShortDuration, which takes `millis / 100`. To keep the two functions in step, I put that arithmetic into `tenthsOfSecond` and let formatShortDuration call it as well. Its `millis` value then has no remaining use and goes away, and 4,250 still gives "4.2s".

Some values make the difference clear. For 4,250, the present code returns "00:04"; the new code returns "00:04" by default and "00:04.2" with `showTenths` set. For 3,725,000, which is 62 minutes and 5 seconds, the present text is "01:02:05", and with the option it becomes "01:02:05.0". The zero is kept on purpose, because a label that updates during playback would otherwise change width at every full second.

The edges are few. An input of 59,999 gives "00:59.9" with the option, so it never runs ahead to the next minute. An input of 99 gives "00:00.0", which is correct at this precision. The separator is a literal point, as in formatShortDuration, and does not follow the device locale; that suits a text whose other parts are formatted with `Locale.US`. Negative durations already give odd text in the present code, and I do not try to define them here.

A test should first pin the default results: 900 to "00:00", 59,999 to "00:59" and 3,725,000 to "01:02:05". With `showTenths` set, the same inputs should give "00:00.9", "00:59.9" and "01:02:05.0", which covers both the form with hours and the one without. Checks that formatShortDuration still returns "4.2s" for 4,250 and "1.5m" for 90,500 would guard the shared arithmetic. None of these cases needs a Context, although initialising the object may still need an Android environment, which has to be checked when the test is set up.

@@ -72,7 +72,28 @@
     return extractSoundTitleFormat.format(Date(timestamp))
   }
 
-  fun formatDuration(duration: Long): String {
+  private fun twoDigits(value: Long): String {
+    return String.format(Locale.US, "%02d", value.toInt())
+  }
+
+  /**
+   * The first digit after the point of the seconds in [duration], truncated like the seconds
+   * themselves, so 4,250 gives 2 and 59,999 gives 9.
+   */
+  private fun tenthsOfSecond(duration: Long): Long {
+    return duration % 1000 / 100
+  }
+
+  /**
+   * Clock-style text for a duration in milliseconds, in whole seconds by default.
+   *
+   * With [showTenths] a truncated tenth of a second follows the seconds, so 4,250 gives "00:04.2"
+   * instead of "00:04". The digit is shown even when it is zero, which keeps the width steady.
+   */
+  fun formatDuration(
+    duration: Long,
+    showTenths: Boolean = false
+  ): String {
     val seconds = duration / 1000
     val minutes = seconds / 60
     val remainingSeconds = seconds % 60
@@ -81,7 +102,18 @@
     val hours = if( minutes >= 60) minutes / 60 else null
     val remainingMinutes = if( minutes >= 60) minutes % 60 else minutes
 
-    return "${hours?.let { String.format(Locale.US, "%02d", it.toInt()) + ":" +  String.format(Locale.US, "%02d", remainingMinutes.toInt()) + ":" + String.format(Locale.US, "%02d", remainingSeconds.toInt())} ?: "${String.format(Locale.US, "%02d", remainingMinutes.toInt())}:${String.format(Locale.US, "%02d", remainingSeconds.toInt())}"}"
+    val minutesAndSeconds = "${twoDigits(remainingMinutes)}:${twoDigits(remainingSeconds)}"
+    val clock = if (hours != null) {
+      "${twoDigits(hours)}:$minutesAndSeconds"
+    } else {
+      minutesAndSeconds
+    }
+
+    return if (showTenths) {
+      "$clock.${tenthsOfSecond(duration)}"
+    } else {
+      clock
+    }
   }
 
   /**
@@ -89,7 +121,6 @@
    * 90,500 gives "1.5m". Below a minute it is tenths of a second, so 4,250 gives "4.2s".
    */
   fun formatShortDuration(duration: Long): String {
-    val millis = duration % 1000
     val seconds = duration / 1000
     val remainingSeconds = seconds % 60
     // Minutes are not wrapped into hours, so 3,600,000 gives "60.0m".
@@ -102,7 +133,7 @@
       }
 
       else -> {
-        val decimalSeconds = millis / 100
+        val decimalSeconds = tenthsOfSecond(duration)
         "$remainingSeconds.${decimalSeconds}s"
       }
     }
